The page dots ignore the drag. While a page is being swiped, the highlighted dot stays put and then jumps to its new place when the page is selected, which looks disconnected from the moving banner. Screens should be able to ask for a highlight that passes gradually from one dot to the next in step with the scroll, including from the last page round to the first, and that rests on the selected page once scrolling ends. It should be possible to ask for this while creating the indicator inline. Indicators that do not ask must look and behave as they do now.

The dots know only two things about the pager: how many pages it has and which one is selected. onPageSelected stores the position in current and redraws, and onDraw paints the dot whose index equals current white and every other dot 0x88FFFFFF. onPageScrolled and onPageScrollStateChanged both have empty bodies, so everything the pager says between two selections is dropped. The comment at the top of the file says as much: the highlight jumps when a page is selected instead of following the drag. The information needed for a smoother highlight already arrives; it just has nowhere to go.

I want this to be opt-in. The account screen builds its indicator with new CircleIndicator(getContext()) and hands it straight to banner.setIndicator, and that call should keep producing the jumping highlight. A boolean that starts false does that. The setter, setFollowScroll, returns the indicator itself, so another screen can switch the behaviour on inside the same kind of inline expression without needing a local variable.

There are two obvious ways to show progress. One is to slide a white dot across the row; the other is to cross-fade, where the dot being left dims while the next one brightens. I prefer the fade. A banner probably loops, and a sliding dot has no sensible path from the last position to the first: it would either race backwards over the whole row or run off the end. With a fade, the next dot is simply (litPosition + 1) % count, and the wrap needs no special case. The fade also keeps every circle where it is, so neither the measuring nor the centre arithmetic has to change.

To draw that, I keep what is shown separate from what is selected. current remains the selected page, while litPosition and litOffset say which dot the highlight is leaving and how much of it has moved on. highlightShare turns them into a number from 0 to 1 for each dot, and onDraw maps that number to an alpha between 0x88 and 0xFF on plain white. With an offset of zero, the lit dot gets 136 + 119 = 255 and all the others get 136, which are exactly the two colours painted today. One drawing path therefore serves both modes.

Take four pages with the pager reporting position 1 and offset 0.25. Under the present lines the callback does nothing, so if page 1 is current, dot 1 is fully white and dots 0, 2 and 3 are at alpha 136. With following on and a scroll in progress, dot 1 has a share of 0.75 and is drawn at alpha 225, dot 2 has 0.25 and is drawn at 166, and dots 0 and 3 stay at 136. For the wrap, position 3 with offset 0.5 gives dots 3 and 0 the same alpha, 196, while the middle two stay dim.

Selection needs care. Pagers usually announce the selected page when the finger lifts, while the page is still settling. If onPageSelected moved the highlight at that moment, it would snap ahead and the next scroll callback would pull it back, giving a visible flicker. So during a followed scroll it only records current and leaves the lit values to the scroll callbacks. If nothing is scrolling, for instance after a jump without animation, or if following is off, the highlight goes to the selected page at once.

That means knowing whether a scroll is running, so onPageScrollStateChanged now records whether the state is anything but idle. Idle is 0 in the platform's pagers, and I give that value a private name here rather than tie the class to one particular pager. On returning to idle in follow mode, the highlight is settled on current with an offset of zero. A drag that ends on the page where it began, or a last callback that stops slightly short of a whole page, therefore cannot leave two dots partly lit. The state is recorded even when following is off, so turning it on midway through a scroll works from the next callback.

onPageChanged has to settle the highlight too. It can bring a new count and a new position, and lit values kept from the old set of pages could point at the wrong dot or past the end of the row. Calling setFollowScroll settles it as well, so switching the option off during a drag does not freeze a half-finished fade on screen.

One assumption still has to be checked: that the banner passes onPageScrolled the same kind of page index it passes to onPageSelected, rather than a raw adapter position from a looping pager. The present drawing already compares the selected position directly with dot indices, so a mapped index is probably what arrives in both. If it were not, a followed highlight would be wrong during the drag but would still come to rest correctly at idle.

Tests should first pin the default: with following off, a non-idle state and some scroll callbacks leave the dots' colours alone, and onPageSelected moves the highlight immediately. With following on, they should cover the alphas for 1 and 0.25, the wrap from the last dot to the first, a selection arriving mid-scroll without moving the highlight, and the return to idle leaving exactly one white dot. A new page count arriving during a scroll deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a horizontal row sized from count and density. onPageChanged stores
  * count and current position and remeasures, since the width depends on the count; onPageSelected
- * only moves the highlight and redraws. Scroll callbacks are ignored, so the highlight jumps when
- * a page is selected instead of following the drag.
+ * only moves the highlight and redraws. By default scrolling does not affect the dots, so the
+ * highlight jumps when a page is selected; after setFollowScroll(true) it fades from one dot to
+ * the next along with the drag.
  */
 package com.lanridex.android.common.view.banner.indicator;
 
@@ -15,9 +16,15 @@
 
 /**
  * A row of dots, one per page; the current page's dot is white, the others half-transparent
- * white. Nothing is drawn for a single page.
+ * white. During a followed scroll the dots of the two pages involved share the highlight.
+ * Nothing is drawn for a single page.
  */
 public class CircleIndicator extends View implements Indicator {
+    /**
+     * The state a pager reports when it is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int DIM_ALPHA = 0x88;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius 3 dp and gap 5 dp, converted to pixels once here.
@@ -26,6 +33,14 @@
     private final float space;
     private int count;
     private int current;
+    private boolean followScroll;
+    private boolean scrolling;
+    /**
+     * The highlight as drawn: litOffset, from 0 to 1, is the share of it that has passed from the
+     * dot at litPosition to the next one.
+     */
+    private int litPosition;
+    private float litOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -38,6 +53,16 @@
         space = 5 * density;
     }
 
+    /**
+     * Sets whether the highlight fades from dot to dot in step with the scroll. Off by default.
+     */
+    public CircleIndicator setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        settleHighlight();
+        invalidate();
+        return this;
+    }
+
     @Override
     public View getIndicatorView() {
         return this;
@@ -47,6 +72,7 @@
     public void onPageChanged(int count, int currentPosition) {
         this.count = count;
         this.current = currentPosition;
+        settleHighlight();
         // Layout is requested because the width depends on count; invalidate redraws the
         // highlight.
         requestLayout();
@@ -72,7 +98,8 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float cx = getPaddingLeft() + radius;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
+            int alpha = DIM_ALPHA + Math.round((0xFF - DIM_ALPHA) * highlightShare(i));
+            paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(cx, cy, radius, paint);
             // Each next centre lies one diameter plus the gap further right.
             cx += radius * 2 + space;
@@ -81,16 +108,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll && scrolling) {
+            litPosition = position;
+            litOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The count is unchanged here, so a redraw is enough without remeasuring.
         current = position;
+        // During a followed scroll the page is still on its way; the highlight arrives with it.
+        if (!followScroll || !scrolling) {
+            settleHighlight();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (followScroll && !scrolling) {
+            settleHighlight();
+            invalidate();
+        }
+    }
+
+    private void settleHighlight() {
+        litPosition = current;
+        litOffset = 0;
+    }
+
+    private float highlightShare(int index) {
+        if (index == litPosition) {
+            return 1 - litOffset;
+        }
+        // The dot after the last one is the first, as in a looping banner.
+        return index == (litPosition + 1) % count ? litOffset : 0;
     }
 }
